The slide-to-unlock track only counts a slide as successful when the block is released exactly at the far end of the track. On a phone, a driver who lets go a few pixels short sees the block fly back to the start and has to slide again. That is frustrating for an order-grabbing action that should feel quick. Screens using this view should be able to accept a release near the end as an unlock, with the block then settling at the end. Views that change nothing must keep today's exact behaviour.

On ACTION_UP the view sets unlocked only when the action is an up and blockLeft >= maxLeft(). The ACTION_MOVE branch clamps blockLeft to between 0 and maxLeft(), so that comparison really means "exactly at the end". A release one pixel short fails, the block goes back to 0, and the listener hears setSlided(false). Nothing lets a caller loosen this, although it is the main usability knob of a slide control. The order-grabbing screen reuses one view with several background and block images, so a single setting on the view fits how it is driven.

I want a fraction of the track, unlockThreshold, stored on the view and defaulting to 1f. The release test becomes blockLeft >= maxLeft() * unlockThreshold. With the default the right-hand side is exactly maxLeft(), so every release behaves as it does today. That matters because the activity never sets the option, and its listener must keep getting the same true and false calls.

I prefer a fraction to a pixel distance. The track width depends on the layout and on the block image, and the activity swaps block images between order types. A fraction of maxLeft() keeps its meaning across those swaps, while a fixed pixel margin would not. I also considered unlocking in ACTION_MOVE as soon as the block crosses the line. I reject it because the class promises that success is decided on release, and because a cancel must still never unlock. Keeping the decision in the up/cancel branch preserves both.

When a release counts as unlocked but the block is short of the end, the block would otherwise freeze part way along. The view then refuses touches until reset(), so that looks broken. So on success I set blockLeft to maxLeft(), and on failure it still goes to 0. With the default threshold a successful release is already at maxLeft(), so this extra assignment changes nothing for existing users. The invalidate() that follows already redraws the settled position.

For validation, the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. A threshold of 0 would make any press-and-release on the block an unlock, which is no slide at all. Values above 1 could never be reached because of the clamp in ACTION_MOVE. Writing the test as !(fraction > 0 && fraction <= 1) also rejects NaN, which would otherwise make every comparison false and silently disable unlocking. A matching getter lets screens read the current setting. Changing the value mid-drag simply applies at the next release.

One edge stays as it is. When the block is as wide as the view, maxLeft() is 0, so the test is 0 >= 0 for any threshold, and a tap-and-release on the block unlocks, exactly as today. The cancel comment needs rewording to "past the threshold". The class header, which says success comes only at the end, has to describe the threshold and the settling at the end.

As an example, take a view 400 wide with a block whose intrinsic width is 80, so maxLeft() is 320. A drag released at blockLeft 300 today fails: 300 >= 320 is false, blockLeft becomes 0 and the listener gets false. With setUnlockThreshold(0.9f) the line is 288, so 300 >= 288 holds, blockLeft becomes 320 and the listener gets true. With the default 1 the line is 320 and the same release still fails. A cancel at 310 with threshold 0.9 still leaves the view locked and sends false.

A test should pin down four things. The default threshold unlocks only at the exact end. A threshold of 0.9 unlocks at 300 of 320 and moves blockLeft to 320. ACTION_CANCEL never unlocks whatever the threshold. The setter rejects 0, values above 1 and NaN, while accepting 1.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-unlock track that draws an optional background and a draggable block image. A press
  * on the block starts a drag, and each move keeps the block between the start and maxLeft. On
- * release the listener hears success only when the block sits at the end; otherwise the block
- * snaps back. Once unlocked, the view refuses touches until reset is called.
+ * release the listener hears success only when the block has reached the unlock threshold (by
+ * default the very end), and the block then settles at the end; otherwise the block snaps back.
+ * Once unlocked, the view refuses touches until reset is called.
  */
 package com.calsabex.driver.widget;
 
@@ -24,6 +25,8 @@
     private float downX;
     private boolean dragging;
     private boolean unlocked;
+    // Fraction of maxLeft the block must reach on release to unlock; 1 means the very end.
+    private float unlockThreshold = 1f;
     private OnSlideListener onSlideListener;
 
     public SlideUnlockView(Context context) {
@@ -38,6 +41,22 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.onSlideListener = listener;
+    }
+
+    /**
+     * Sets how far along the track, as a fraction of maxLeft, the block must be when released for
+     * the slide to count as unlocked. 1 (the default) asks for the very end; 0.9 accepts a release
+     * at 90% of the way or further. The value must be greater than 0 and at most 1.
+     */
+    public void setUnlockThreshold(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("unlock threshold must be in (0, 1]: " + fraction);
+        }
+        this.unlockThreshold = fraction;
+    }
+
+    public float getUnlockThreshold() {
+        return unlockThreshold;
     }
 
     public void setSlideUnlockBackground(int resId) {
@@ -116,9 +135,14 @@
                     return false;
                 }
                 dragging = false;
-                // A cancel never unlocks, even with the block at the end.
-                unlocked = event.getAction() == MotionEvent.ACTION_UP && blockLeft >= maxLeft();
-                if (!unlocked) {
+                // A cancel never unlocks, even with the block past the threshold.
+                unlocked = event.getAction() == MotionEvent.ACTION_UP
+                        && blockLeft >= maxLeft() * unlockThreshold;
+                if (unlocked) {
+                    // A release short of the end still finishes at the end, so the unlocked state
+                    // looks complete.
+                    blockLeft = maxLeft();
+                } else {
                     blockLeft = 0;
                 }
                 invalidate();
